In the push-the-button game, the button reacts to where a finger is lifted, no matter where it came down. A swipe that starts at the top of the screen and happens to end over the button triggers the one and only push, and a second finger on the screen can confuse it too. Please make it behave like a real button: the press has to start on the button, stay there and end there, with one finger. Sliding off or an interrupted touch should abandon it and leave the game waiting. A finger that wobbles slightly over the edge should still count.

The button is not a widget here, only a region of the Lottie view, so the fragment has to decide for itself what counts as a press. At present that decision looks at a single event: if the action is ACTION_UP and isInsideButton holds for its coordinates, handleTouch switches to the "push button" segment. Nothing remembers where the touch began or what happened to it on the way. Since the field comment says the interactive flag is cleared after the first accepted press, an accidental push cannot be taken back, which makes a loose definition of a press costly in this game.

Take the 600 by 1000 view that the comment uses. The button spans x strictly between 200 and 400 and y above 700. A finger that lands at (300, 200) and swipes down to (300, 800) ends with an UP at x 300, y 800, so the present condition is true and the animation switches. The player never pressed the button. With the new rules the DOWN at y 200 is outside the area, the press never starts, and the same UP only falls through to the ordinary consumed case.

The cure is to keep one piece of state between events, a pressing flag, and to let a small method, completesPress, follow the touch and report the one UP that finishes it. DOWN sets the flag from the strict button area. MOVE can only keep it or clear it. UP reads it, clears it and returns the verdict. I make sliding off final: once the flag is cleared by a MOVE, returning over the button does not set it again, because only DOWN can. That is simple to explain and gives the player a clear way to back out.

A strict area for every event would make the button worse at its edges, though. Fingers roll a little between landing and lifting, and with MOVE now able to abandon a press, a drift of a pixel or two would lose it. So isInsideButton takes a margin that widens the left, right and top bounds, and completesPress passes the platform's scaled touch slop for MOVE and UP, and 0 for DOWN. Assume a slop of 16 pixels: a press that lands at (390, 800) and lifts at (405, 800) is refused today, as 405 is not below 400. Under the new bounds it is checked against 416 and accepted. A touch that lands at 405 still does not start a press.

The bottom needs no margin. The area has no lower bound now, only y greater than 70 percent of the height, and that remains so; a release that drifts below the view's bottom edge keeps counting as inside. I see no reason to tighten that, since the button region runs to the bottom of the view anyway.

More than one finger is the other gap. ACTION_UP arrives only when the last finger leaves, and getX and getY without an index describe the first pointer in the event, which by then is whichever finger stayed longest. Today a finger resting elsewhere and another left on the button can therefore add up to a push. I clear the flag on ACTION_POINTER_DOWN, so any second finger abandons the press until everything is lifted and a new DOWN arrives. For this I switch on getActionMasked, because getAction carries the pointer index in its upper bits for pointer events and would not compare equal reliably.

ACTION_CANCEL clears the flag as well. A parent that takes over the gesture, or a window change, sends it in place of UP, and a press that was interrupted should not leave state behind. A later DOWN would overwrite the flag in any case, but it is clearer if pressing is true only while a press is really in progress.

I considered handing the job to a click listener on the view, which brings its own press tracking. It would treat the whole animation view as the button, so the region test would have to be bolted back on, and the touch listener's consumption of events would have to be rethought. Keeping handleTouch as it is, with only its inner condition replaced, leaves the segment switch where it stands and confines the new logic to one method. The comment there and the header both describe a release over the area as enough, so they need new wording.

Tests should feed event sequences, not single events. Worth pinning down are a press and release at (300, 800) that triggers the push, the swipe from (300, 200) that does not, a slide off and back that does not, a second finger that spoils the press, a cancel followed by a fresh press that works, and both sides of the slop boundary. After each abandoned press the next clean one should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Push-the-button game: the segment named "start animation" loops while the button label is drawn
- * into a text layer. A single touch released over the on-screen button plays from the "push
+ * into a text layer. A one-finger press that starts on the on-screen button, stays on it and is
+ * released there (give or take the platform's touch slop) plays from the "push
  * button" marker to the "countdown animation" marker once and then shows the result; after that,
  * touches are no longer consumed.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 
 import app.res2.ResourceIdsL;
@@ -23,20 +25,54 @@
    */
   private boolean interactive = true;
 
-  private boolean isInsideButton(LottieAnimationView animationView, MotionEvent event) {
+  /**
+   * True from a DOWN on the button until that press is completed or abandoned.
+   */
+  private boolean pressing;
+
+  private boolean isInsideButton(LottieAnimationView animationView, MotionEvent event, int margin) {
     // Button area is the middle third horizontally and the bottom 30 percent vertically: for a 600
-    // by 1000 view, x must lie strictly between 200 and 400 and y above 700.
+    // by 1000 view, x must lie strictly between 200 and 400 and y above 700. The margin, in
+    // pixels, widens the area to the left, to the right and upwards.
     int left = animationView.getWidth() / 2 - animationView.getWidth() / 6;
     float right = animationView.getWidth() / 2.0F + animationView.getWidth() / 6;
     float height = animationView.getHeight() * 0.7F;
-    return event.getX() > left && event.getX() < right && event.getY() > height;
+    return event.getX() > left - margin && event.getX() < right + margin && event.getY() > height - margin;
+  }
+
+  /**
+   * Follows a press from event to event and returns true for the UP that completes it.
+   */
+  private boolean completesPress(LottieAnimationView animationView, MotionEvent event) {
+    int slop = ViewConfiguration.get(animationView.getContext()).getScaledTouchSlop();
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        pressing = isInsideButton(animationView, event, 0);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Sliding off abandons the press for good; coming back over the button does not revive it.
+        pressing = pressing && isInsideButton(animationView, event, slop);
+        break;
+      case MotionEvent.ACTION_UP:
+        boolean completed = pressing && isInsideButton(animationView, event, slop);
+        pressing = false;
+        return completed;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        // A second finger or an interrupted gesture abandons the press as well.
+        pressing = false;
+        break;
+      default:
+        break;
+    }
+    return false;
   }
 
   private boolean handleTouch(LottieAnimationView animationView, View view, MotionEvent motionEvent) {
     // Every event before the press is consumed by returning true, including the DOWN that begins
-    // it; only an UP inside the area switches segments.
+    // it; only an UP that completes a press on the button switches segments.
     if (interactive) {
-      if (motionEvent.getAction() == MotionEvent.ACTION_UP && isInsideButton(animationView, motionEvent)) {
+      if (completesPress(animationView, motionEvent)) {
         animationView.setMaxFrame("countdown animation");
         animationView.setMinFrame("push button");
         // The loop is cancelled and repeat set to 0, so the new segment plays once and its end
